The report dialog test checks only one path: a reason is picked, the dialog closes and a success toast appears. Nothing checks that backing out of the dialog without a reason stays quiet. If the dialog ever confirmed or reported on dismissal, no test would catch it. The layout check is also loose. It counts four reasons and seven children, but the order of reasons and dividers is never checked, even though the comment promises a divider between each two reasons. I want the cancel path covered and the alternating layout checked, with the dialog setup shared between the tests.

The single test today sets the server URL property, builds a bare FrameworksActivity and creates a DefaultCommunityApiImpl with a TestCommunityDependency. It calls showReportDialog with "account", "42" and "test", then idles the main looper so the fragment transaction runs. It then looks up the dialog under the tag "DIALOG_TAG_REPORT" and casts its view to a LinearLayout. The loop keeps the TextView children as reasons and skips everything else. After that it checks four reasons, seven children, the text of the third reason, and the result of clicking it.

The first gap is the layout check. The comment on the child count says there is a divider between each two reasons, but the assertions only count. A row of seven children with four TextViews and three other views passes in any order. For example, TextView, TextView, divider, TextView, divider, TextView, divider passes today. It has two reasons side by side and a trailing divider, which is not what the comment describes. I want the order itself asserted: a TextView at every even index and a non-TextView at every odd index. With seven children that means indices 0, 2, 4 and 6 are reasons and 1, 3 and 5 are dividers. The broken example above fails at index 1, where a TextView appears and a divider is expected. I write it as assertEquals on two booleans, i % 2 == 0 against instanceof TextView. That autoboxes cleanly and needs no new import. The existing counts stay as they are, since loosening them is not the point.

The second gap is the cancel path. The only way the dialog leaves the screen in the test is by clicking a reason. A user who opens the report dialog and backs out should see no confirmation, and no report should go out. I add a second test that shows the dialog and calls dismiss on the DialogFragment. It idles the looper so the removal transaction runs, then checks that the fragment under "DIALOG_TAG_REPORT" is gone. Last, it asserts that the application's latest popup window is null. The first test reads the success toast from that same shadow, so a null there means no confirmation was shown. Robolectric gives each test a fresh application, so the popup left by the first test cannot leak into the second.

I keep the try/finally around the server URL property in the new test, even though no request should happen. The constructor or the dialog may probably read the property. Setting it the same way keeps both tests symmetrical, and the finally block still clears it so later tests in the JVM do not inherit it.

With two tests the setup would be copied, so I pull it into two private static helpers. One helper shows the dialog on a host, idles the looper and returns the fragment found under the tag. It keeps the existing comment about running the pending transaction. The other collects the TextView children of the rows and carries the comment that the other children are dividers. The first test now calls these helpers and adds assertNotNull on the dialog before using its view. That gives a clear failure instead of a NullPointerException if the tag lookup ever returns nothing.

I considered checking every reason's text against its own string resource instead of only the third. The test only references report_reason3, and I would be guessing that numbered siblings exist. The alternation check tightens the layout without depending on resources I have not confirmed.

The header comment describes exactly one test: count rows, click a reason, check dismissal and the toast, with the property set "only for this test". That becomes false with a second test, so I rewrite it to describe both tests and say the property is set for each test and cleared in finally. The class Javadoc about the chat screen stays accurate and unchanged.

Nothing outside the test class depends on it. The new helpers are private, and the public test method keeps its name and all of its existing assertions. The only behavioural difference is that the suite now fails if reasons and dividers stop alternating, or if dismissing without a reason produces a popup.

@@ -1,9 +1,10 @@
 /*
  * Checks the report dialog that DefaultCommunityApiImpl shows with TestCommunityDependency on a
  * bare FrameworksActivity. The looper is idled after showing the dialog so the dialog fragment is
- * committed. The test then counts the dialog's rows, clicks a reason, and checks that the dialog
- * is dismissed and a success toast appears. The server URL property is set only for this test and
- * cleared in finally.
+ * committed. The first test counts the dialog's rows, checks that reasons and dividers alternate,
+ * clicks a reason, and checks that the dialog is dismissed and a success toast appears. The second
+ * test dismisses the dialog without picking a reason and checks that no toast appears. The server
+ * URL property is set for each test and cleared in finally.
  */
 package com.melsatra.insta360.community;
 
@@ -44,23 +45,16 @@
         System.setProperty("app.server.url", "http://127.0.0.1:1"); // the report request itself goes nowhere
         try {
             FrameworksActivity host = Robolectric.buildActivity(FrameworksActivity.class).setup().get();
-            ICommunityApi api = new DefaultCommunityApiImpl(new TestCommunityDependency());
-            api.showReportDialog(host, "account", "42", "test");
-            // Runs the pending fragment transaction, so the dialog and its view exist before the
-            // lookup.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_REPORT");
+            DialogFragment dialog = showReportDialog(host);
+            assertNotNull(dialog);
             LinearLayout rows = (LinearLayout) dialog.getView();
-            List<TextView> reasons = new ArrayList<>();
-            // Only TextView children count as reasons; the other children are dividers.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (rows.getChildAt(i) instanceof TextView) {
-                    reasons.add((TextView) rows.getChildAt(i));
-                }
-            }
+            List<TextView> reasons = reasonsOf(rows);
             assertEquals(4, reasons.size());
             assertEquals(7, rows.getChildCount()); // a divider between each two reasons
+            // Reasons sit at even positions and dividers at odd ones, so no two reasons touch.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                assertEquals(i % 2 == 0, rows.getChildAt(i) instanceof TextView);
+            }
             // Index 2 is the third reason, which is the one clicked next.
             assertEquals(host.getString(R.string.report_reason3), reasons.get(2).getText().toString());
 
@@ -80,4 +74,45 @@
             System.clearProperty("app.server.url");
         }
     }
+
+    @Test
+    public void dismissingTheReportDialogWithoutAReasonShowsNoConfirmation() {
+        System.setProperty("app.server.url", "http://127.0.0.1:1"); // no request is expected at all
+        try {
+            FrameworksActivity host = Robolectric.buildActivity(FrameworksActivity.class).setup().get();
+            DialogFragment dialog = showReportDialog(host);
+            assertNotNull(dialog);
+
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(host.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_REPORT"));
+            // Without a picked reason nothing is reported, so no confirmation popup appears.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        } finally {
+            // Cleared in finally so later tests in the same JVM do not inherit the address.
+            System.clearProperty("app.server.url");
+        }
+    }
+
+    /** Shows the report dialog on the host and returns it once its fragment transaction has run. */
+    private static DialogFragment showReportDialog(FrameworksActivity host) {
+        ICommunityApi api = new DefaultCommunityApiImpl(new TestCommunityDependency());
+        api.showReportDialog(host, "account", "42", "test");
+        // Runs the pending fragment transaction, so the dialog and its view exist before the
+        // lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_REPORT");
+    }
+
+    /** Only TextView children count as reasons; the other children are dividers. */
+    private static List<TextView> reasonsOf(LinearLayout rows) {
+        List<TextView> reasons = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof TextView) {
+                reasons.add((TextView) rows.getChildAt(i));
+            }
+        }
+        return reasons;
+    }
 }
